When ribbons are built for the sport strips, nothing records what went wrong or was left out. Null and event-less carousels vanish from the home strip silently, and a null live item or sport, or a carousel with neither events nor an id, fails without saying which entry was at fault. Please make these cases diagnosable from the log: how many carousels arrived, were shown, hidden or null, which were hidden, and which entry was bad. Bad data should stand out as a warning; routine hiding should stay at debug level. Returned ribbons, their order and any exceptions must not change.

carouselRibbons takes whatever list it is given, discards nulls, filters through isVisibleCarousel, sorts by category order and returns the result. Two of those steps lose entries, and neither leaves a trace. If a carousel is missing from the strip, I cannot tell whether it never arrived, arrived as null, or arrived with zero events and was hidden on purpose. Those have different causes, and the first two probably point at the data source rather than the app.

The other gap is failure without context. addLiveRibbon and addSportRibbon fetch the element at a position and hand it straight to a builder. A null element probably blows up once the builder reads its fields, and the stack trace then names the builder but not the position. isVisibleCarousel has a similar hole: with an event count of zero or less it calls equals on the id, so a null id throws and nothing identifies the carousel, although its name and type may well be filled in.

I only want to observe here, not repair. Skipping a null live item or sport would be easy, but it would change what TabConverter and NortarixCardModel get back and would hide broken data instead of exposing it. So the two add methods write a warning with the index and the list size and then carry on exactly as before, including into the same exception. The null-id case gets the same treatment: a warning with name and type, after which the equals call still throws.

For the carousel list I settle on one summary per call plus one line per hidden carousel. The summary has to come after the stream has been collected, because only then is the shown count known. That placement also keeps a null list failing in Stream.of as it does now, not in my counting loop. Nulls are counted in a separate pass, and the hidden count is what remains after subtracting nulls and shown entries from the size. Counting inside the stream would need mutable state captured by lambdas, which is harder to read for no gain.

Levels matter because HomeUiConverter probably runs this on every home refresh. Hiding an empty carousel is normal behaviour, so both that line and a clean summary go out at FINE, which the default java.util.logging configuration leaves out. A summary that contains nulls is raised to WARNING. I choose java.util.logging over the Android log class because it is in the standard library and also works in plain JVM tests without stubbing.

Take four entries: a null, one with order 3 and 5 events, an ordinary one with order 2 and 0 events, and one with order 1 and 2 events. Today the result is the ribbons for orders 1 and 3, and nothing else is known. Afterwards the result is identical, the order-2 carousel is reported at FINE with its id, name and type, and a warning reads "Carousels received: 4, shown: 2, hidden: 1, null: 1". For live items, a list of three whose last element is null now gives "Null live carousel item at index 2, list size 3" just before the failure.

In isVisibleCarousel I split the single return so that a positive event count returns true straight away. This preserves the property the existing comment describes: the id is read only when the count is zero or less, so a carousel with events and a null id is still shown without complaint. The comment needs rewording, since an early return now does that job. When a null id does throw, the summary for that call is never written, which is acceptable because the warning has already gone out.

Tests should attach a handler to the logger and check the message and level for a mixed list, a clean list and a null id. They should also pin that the returned ribbons and their order match the current behaviour, that a null live item or sport still throws after its warning, and that an empty carousel list yields an empty result with a FINE summary of zeros.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RibbonMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(RibbonMapper.class.getName());
 
     /**
      * The icon and the placeholder are both set to the same fixed drawable for every category. The
@@ -68,7 +72,11 @@
     }
 
     private static void addLiveRibbon(List<UIRibbon> ribbons, List<LiveSportCarouselItem> liveSportCarouselItems, int position) {
-        ribbons.add(liveCarouselRibbon(liveSportCarouselItems.get(position)));
+        LiveSportCarouselItem carouselItem = liveSportCarouselItems.get(position);
+        if (carouselItem == null) {
+            LOGGER.warning("Null live carousel item at index " + position + ", list size " + liveSportCarouselItems.size());
+        }
+        ribbons.add(liveCarouselRibbon(carouselItem));
     }
 
     /**
@@ -99,7 +107,11 @@
     }
 
     private static void addSportRibbon(List<UIRibbon> ribbons, List<Sport> sports, int position) {
-        ribbons.add(sportRibbon(sports.get(position)));
+        Sport sport = sports.get(position);
+        if (sport == null) {
+            LOGGER.warning("Null sport at index " + position + ", list size " + sports.size());
+        }
+        ribbons.add(sportRibbon(sport));
     }
 
     /**
@@ -138,12 +150,30 @@
      * give ribbons for 1 then 3.
      */
     public static List<UIRibbon> carouselRibbons(List<SportsCarousel> sportsCarousels) {
-        return Stream.of(sportsCarousels)
+        List<UIRibbon> ribbons = Stream.of(sportsCarousels)
                 .withoutNulls()
                 .filter(sportsCarousel -> isVisibleCarousel(sportsCarousel))
                 .sortBy(SportsCarousel::getCategoryOrder)
                 .map(sportsCarousel -> carouselRibbon(sportsCarousel))
                 .collect(Collectors.toList());
+        logCarouselSummary(sportsCarousels, ribbons.size());
+        return ribbons;
+    }
+
+    /**
+     * Logs how many carousels were shown and how many were left out, counting nulls and hidden
+     * ones apart. Nulls mean bad data, so they raise the summary to a warning.
+     */
+    private static void logCarouselSummary(List<SportsCarousel> sportsCarousels, int shownCount) {
+        int nullCount = 0;
+        for (SportsCarousel sportsCarousel : sportsCarousels) {
+            if (sportsCarousel == null) {
+                nullCount++;
+            }
+        }
+        int hiddenCount = sportsCarousels.size() - nullCount - shownCount;
+        LOGGER.log(nullCount > 0 ? Level.WARNING : Level.FINE, "Carousels received: " + sportsCarousels.size()
+                + ", shown: " + shownCount + ", hidden: " + hiddenCount + ", null: " + nullCount);
     }
 
     /**
@@ -151,8 +181,17 @@
      * throws.
      */
     private static boolean isVisibleCarousel(SportsCarousel sportsCarousel) {
-        // Because of short-circuit evaluation, the id is read only when the event count is zero or
-        // less.
-        return sportsCarousel.getNumberOfEvents() > 0 || sportsCarousel.getId().equals(SportType.FENRARIO.getType()) || sportsCarousel.getId().equals(SportType.COMBIBOOST.getType());
+        // Because of this early return, the id is read only when the event count is zero or less.
+        if (sportsCarousel.getNumberOfEvents() > 0) {
+            return true;
+        }
+        if (sportsCarousel.getId() == null) {
+            LOGGER.warning("Carousel without events has no id: name=" + sportsCarousel.getName() + ", type=" + sportsCarousel.getType());
+        }
+        boolean visible = sportsCarousel.getId().equals(SportType.FENRARIO.getType()) || sportsCarousel.getId().equals(SportType.COMBIBOOST.getType());
+        if (!visible) {
+            LOGGER.fine("Hiding carousel without events: id=" + sportsCarousel.getId() + ", name=" + sportsCarousel.getName() + ", type=" + sportsCarousel.getType());
+        }
+        return visible;
     }
 }
